The staff directory test waits for list rows several times, but most of those waits only report that something was false. A wrong name, a wrong order and a list that never loaded all look the same. Please make every failed row check in this test say which titles were wanted and what the screen held. The second visit through the Staff Directory tile should check the categories by name and order, not just that there are two. Also cover emptying the search field on the category list, which should bring the hidden contact back.

The test spends most of its effort waiting for the shared list to settle on certain titles. In the category list, the search, the filter screen and the list after the filter, the wait is an assertTrue around device.runUntil with a rows().equals(...) condition. When the time runs out, assertTrue receives false and throws an error without any message, so all the reader gets is a line number.

The last wait in the method already treats this as a problem. It stores the result in a boolean called everyone, then asserts it with a message built from the current activity's simple name and device.texts(). That is the right idea, applied in one place only, and even there the message leaves out the titles that were wanted. I want every wait on rows to give that much, with the wanted titles beside it.

Take the first wait of the category list, which wants Ada Byrne and then Omar Haddad. Suppose the order is reversed. Under the present lines the condition stays false for 10,000 milliseconds and the test ends with a bare assertion error. Under the new lines the message begins "wanted rows [Ada Byrne, Omar Haddad], but Directory has rows [Omar Haddad, Ada Byrne]", followed by the texts on the screen. The ordering mistake can be read off directly, and an empty pair of brackets would point to loading instead.

The second visit to the Staff Directory tile has a weaker condition as well as a silent one. It asks only that the current screen is a DirectoryCategory and that rows().size() is 2. A list of Staff and then Faculty passes today, and so would two rows both called Faculty. The filter screen is held to Faculty and then Staff by name, and I see no reason for the stored login to give the same user another set. With the names compared, the reversed list fails and the message shows both orders.

The search has a gap of its own. The test types "ada", sees Omar Haddad drop out, and goes straight on to the contact's details. The field is emptied only after the filter has been changed to Staff, where the expected result is Lena Fischer alone. That step mixes two effects, and it never shows that a contact hidden by the search returns. So I empty the field while the category is still Faculty and expect both names back in their first order.

After that I type "ada" again and wait for the single row before tapping it. Leaving the field empty would be shorter, but the later part of the test would then change meaning: the filter is applied today while a query is still in the field, and clearing it afterwards is what lets Lena Fischer appear. Restoring the query keeps that situation intact. The extra round also probably exercises the search a second time on a list that has already been narrowed and widened, which costs nothing more.

For the waits themselves I prefer one private helper, waitForRows, which takes the timeout and the titles. The alternative that the code suggests is to copy the boolean and the message from the last wait to each of the others. That would put the wanted names in two places per wait, once in the condition and once in the message, and the two could drift apart. With a helper the same list feeds both.

Two of the waits need more than titles. After tapModule the current activity may still be the main screen, which probably has no such list, so reading the rows too early could throw rather than return false. The present conditions deal with this by putting the instanceof check first. I keep that order by giving the helper a second form with a BooleanSupplier for the screen, evaluated before rows() inside the same condition. The short form passes a check that is always true, because its callers have already reached their screen.

The failure path needs the same care. If the time runs out on the wrong screen, building the message must not read rows there, or a useful failure turns into an unrelated exception. The helper asks the screen check again and says "no awaited list" when it does not hold; the activity name and device.texts() still appear, as they do in the present last assertion. For the public Directory tile, the check still includes device.current != directory, so the kept list screen cannot satisfy the wait by itself.

I throw an AssertionError once runUntil has returned false, rather than finishing with assertEquals on a fresh reading of the rows. If a last task changes the list just after the final check, assertEquals could quietly pass a wait that had in fact expired. Throwing outright keeps a timeout a failure in every case, exactly as now. The limits stay at 10,000 and 5,000 milliseconds where they stand, and the new wait after emptying the field gets 10,000, the same as the later wait that follows a cleared query.

The click helper belongs to the same improvement. Looking for Staff when only Faculty is there gives "no row Staff" at present, and after the change it gives "no row Staff in [Faculty]". This helps with a missing name and also with one that differs slightly in spelling or case, since the comparison uses equals. Setting the query now happens four times, so I give it a small search method too, and the comment at the top mentions that the private helpers wait and search as well.

No separate test is needed for a helper in a test class; its uses in the scenario exercise the successful path. What the scenario should pin down is the exact list at each step: both Faculty contacts, Ada Byrne alone, both again, Ada Byrne once more, then the categories by name on each of the two later screens, Lena Fischer, and finally all three contacts. One point still has to be checked when it runs, namely that emptying the field restores the list within its limit. The later step that clears the query after the filter makes that very likely.

@@ -3,8 +3,9 @@
  * login, lists, details and filter. At each step it asserts the screen, and the intents, toasts
  * and contact writes that the taps produce. The AppDriver rule handles the screens, and
  * device.current names the activity its finds and clicks act on. So whenever the test goes back to
- * an earlier screen, it sets device.current to an activity it kept. The private helpers read and
- * tap rows of the shared list view by their title text.
+ * an earlier screen, it sets device.current to an activity it kept. The private helpers read, wait
+ * for and tap rows of the shared list view by their title text, and type into its search field. A
+ * row check that fails names the titles it wanted and those it found.
  */
 package com.talredex.Mirivex.Directory;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The directory from the Staff Directory tile (custom login, module 84): a login the stand-in refuses and one it
@@ -80,10 +82,17 @@
         // The list screen is kept because the filter is opened from it after the detail screen has
         // taken over.
         Directory directory = (Directory) device.current;
-        assertTrue(device.runUntil(() -> rows().equals(List.of("Ada Byrne", "Omar Haddad")), 10_000));
-        ((EditText) device.find(R.id.directory_search_text)).setText("ada");
+        waitForRows(10_000, "Ada Byrne", "Omar Haddad");
+        search("ada");
         // The lower-case query "ada" still matches "Ada Byrne", and "Omar Haddad" drops out.
-        assertTrue(device.runUntil(() -> rows().equals(List.of("Ada Byrne")), 5_000));
+        waitForRows(5_000, "Ada Byrne");
+        // Emptying the field undoes the search: the hidden contact is back in its old place.
+        search("");
+        waitForRows(10_000, "Ada Byrne", "Omar Haddad");
+        // The query is typed again, so that the filter further down is still changed while a
+        // search is in force.
+        search("ada");
+        waitForRows(5_000, "Ada Byrne");
 
         click("Ada Byrne");
         assertTrue(device.runUntilScreen(ContactDetails.class, 10_000));
@@ -125,26 +134,24 @@
         device.current = directory;
         device.click(R.id.common_topbar_righttext); // Filter
         assertTrue(device.runUntilScreen(DirectoryFilterActivity.class, 10_000));
-        assertTrue(device.runUntil(() -> rows().equals(List.of("Faculty", "Staff")), 10_000));
+        waitForRows(10_000, "Faculty", "Staff");
         click("Staff");
         device.click(R.id.common_topbar_lefttext); // Done
         device.returnResult();
-        ((EditText) device.find(R.id.directory_search_text)).setText("");
-        assertTrue(device.runUntil(() -> rows().equals(List.of("Lena Fischer")), 10_000));
+        search("");
+        waitForRows(10_000, "Lena Fischer");
 
         device.current = main;
         device.tapModule("Staff Directory"); // stored credentials: no form
-        // The instanceof check comes first, so rows() is read only once the category screen is
-        // current; two rows mean the categories loaded without a login form.
-        assertTrue(device.runUntil(() -> device.current instanceof DirectoryCategory && rows().size() == 2, 10_000));
+        // The rows are read only once the category screen is current; the same two categories as
+        // before mean that they loaded without a login form.
+        waitForRows(() -> device.current instanceof DirectoryCategory, 10_000, "Faculty", "Staff");
         device.current = main;
         device.tapModule("Directory");
         // Requiring a Directory other than the kept one makes the wait end only on the screen the
         // public tile opens, which lists all three contacts in this order.
-        boolean everyone = device.runUntil(() -> device.current instanceof Directory && device.current != directory
-                && rows().equals(List.of("Ada Byrne", "Omar Haddad", "Lena Fischer")), 10_000);
-        // The failure message names the current screen and its texts.
-        assertTrue(device.current.getClass().getSimpleName() + " " + device.texts(), everyone);
+        waitForRows(() -> device.current instanceof Directory && device.current != directory, 10_000,
+                "Ada Byrne", "Omar Haddad", "Lena Fischer");
     }
 
     /** The first row of a contact details table. */
@@ -189,7 +196,35 @@
                 return;
             }
         }
-        // If no visible row matches, the test fails with the text it looked for.
-        throw new AssertionError("no row " + text);
+        // If no visible row matches, the test fails with the text it looked for and the titles
+        // that were there instead.
+        throw new AssertionError("no row " + text + " in " + rows());
+    }
+
+    /** Puts a query into the search field of the current screen, in place of the one there. */
+    private void search(String query) {
+        ((EditText) device.find(R.id.directory_search_text)).setText(query);
+    }
+
+    /** Waits until the list of the current screen shows exactly these titles, in this order. */
+    private void waitForRows(int timeout, String... titles) {
+        // The caller has already reached its screen, so there is nothing more to ask of it.
+        waitForRows(() -> true, timeout, titles);
+    }
+
+    /**
+     * The same for a screen that is still to open: the rows are read only while the screen check holds, as the
+     * screen before it may have no such list.
+     */
+    private void waitForRows(BooleanSupplier screen, int timeout, String... titles) {
+        List<String> wanted = List.of(titles);
+        if (device.runUntil(() -> screen.getAsBoolean() && rows().equals(wanted), timeout)) {
+            return;
+        }
+        // An expired wait fails in any case, even if the rows have come right since. The message
+        // names the current screen with its rows and texts.
+        String shown = screen.getAsBoolean() ? "rows " + rows() : "no awaited list";
+        throw new AssertionError("wanted rows " + wanted + ", but " + device.current.getClass().getSimpleName()
+                + " has " + shown + " and texts " + device.texts());
     }
 }
